The tab listener in the style pager repeats the same logging block once for each of the first three tabs, differing only in the event name. Adding, renaming or reordering a tab means copying or editing parallel blocks. Tab analytics should be defined once, keyed by position, and send exactly the events sent today.

Inside onTabSelected the pager is moved to tab.getPosition(), and then three separate if blocks compare the position against 0, 1 and 2. Each block calls FlurryAgent.logEvent with one event name and writes the same name to Log.e under the "ContentValues" tag. Each event name is spelled twice, once per call, and getPosition() is read four times. A new tab, or a typo fixed in one call but not the other, would leave the Flurry event and the log line out of step.

The event names depend only on the tab position, so I will keep them in an ordered constant array next to the other static constants. The listener then reads the position once and indexes into that array. A switch would still repeat the two calls per case. A map would be heavier than needed, because the positions are simply 0, 1 and 2. With an array, the array length itself sets which tabs are tracked. The existing comment still holds: positions 0, 1 and 2 each log one event and mirror it to the error log, and higher positions move the pager without logging.

The guard has to reproduce today's silence for every position without an entry. Positions 3 and up must not log, and neither must a negative position such as TabLayout's invalid-position value. So the lookup runs only when the position is at least 0 and below the array length. setCurrentItem still runs first, with the same position, for every tab. The swipe callback selects tabs through select(), so swipes to pages 0 to 2 keep reaching the same logging path.

Examples: selecting tab 1 today logs "Edit - Style Hot Tab" to Flurry and to the error log. Afterwards, STYLE_TAB_EVENTS[1] gives the same string for both calls. Selecting tab 3 today matches none of the three ifs and only moves the pager. Afterwards, 3 is not below the length of 3, so again only the pager moves. A test should check that positions 0 to 2 send the exact strings "Edit - Style All Tab", "Edit - Style Hot Tab" and "Edit - Style New Tab", and that position 3 sends nothing.

@@ -43,6 +43,13 @@
     FragmentAdapter4 fragmentAdapter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Analytics event per tab position; positions without an entry are not logged.
+    private static final String[] STYLE_TAB_EVENTS = {
+            "Edit - Style All Tab",
+            "Edit - Style Hot Tab",
+            "Edit - Style New Tab"
+    };
 
     private String mParam1;
     private String mParam2;
@@ -138,29 +145,11 @@
                 // The pager moves first, and then the position decides which analytics event is
                 // sent. Positions 0, 1 and 2 each log one Flurry event and mirror it to the error
                 // log. Positions from 3 up move the pager without logging.
-                pager2.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-
-
-                    FlurryAgent.logEvent("Edit - Style All Tab");
-                    Log.e("ContentValues", "Edit - Style All Tab");
-
-                }
-
-                if (tab.getPosition() == 1) {
-
-
-                    FlurryAgent.logEvent("Edit - Style Hot Tab");
-                    Log.e("ContentValues", "Edit - Style Hot Tab");
-
-                }
-
-                if (tab.getPosition() == 2) {
-
-
-                    FlurryAgent.logEvent("Edit - Style New Tab");
-                    Log.e("ContentValues", "Edit - Style New Tab");
-
+                int position = tab.getPosition();
+                pager2.setCurrentItem(position);
+                if (position >= 0 && position < STYLE_TAB_EVENTS.length) {
+                    FlurryAgent.logEvent(STYLE_TAB_EVENTS[position]);
+                    Log.e("ContentValues", STYLE_TAB_EVENTS[position]);
                 }
             }
 
